The interstitial card shows its close X from the very first frame, and the X is created as a local inside the constructor, so no caller can reach it afterwards. A dialog that wants the user to see the ad for a few seconds before it can be dismissed has no way to hold the X back. I want a way to tell the card to keep the X hidden for a given number of seconds, showing the seconds left in its place, and then reveal it. I also want access to the X itself for any further styling. Passing zero should show the X at once.

Right now the constructor builds a FrameLayout root holding the white rounded card and, on top of it in the top-right corner, a CloseImageView of 30 by 30 dp with 8 dp padding. Its click listener calls listener.onAction(). The X is a local variable named close, so once the constructor returns nothing can touch it. The getters expose the root, image, title, description and button, but not the X. As a result it is always visible and always tappable the moment the card is shown.

For an interstitial that is the one behaviour a caller might reasonably want to vary. Showing a short countdown before the X becomes available is the usual pattern, and it belongs to this view because the view owns the X and its position. Doing it from the dialog side is not possible today, since the dialog only gets the root and the four content views.

I mean to add a public setCloseDelay(int seconds) to the card. When it is called with a positive value, it hides the X, shows a small gray number in exactly the same 30 by 30 dp top-right slot, and counts down once per second. When the count reaches zero, it hides the number and shows the X. A value of zero or less shows the X straight away and stops any countdown already running. That gives the caller a way to cancel as well as to start, without a second method.

To make this work the X has to become a field, so that it can be hidden and shown later. While it is a field anyway, I also add a getClose() getter next to the other getters, because a dialog might want to recolour it or read its visibility. The subclass that wraps the card and overrides getRoot() probably has no member called getClose, so the new name should not clash, but that is worth checking.

The ticking uses root.postDelayed with a single Runnable field, closeTick. Each run decrements closeDelayLeft. If more time remains, it writes the new value and posts itself again for 1000 ms. Otherwise it calls a private showClose(). Posting on root rather than on the countdown view does not hinge on the countdown becoming GONE at the end, since a GONE view stays attached just as root stays in the hierarchy for the whole life of the card. The subclass adds super.getRoot() into its own cover layout, so root is what actually gets attached in that case too. I keep one Runnable instance rather than posting anonymous ones. That way root.removeCallbacks(closeTick) can reliably cancel a pending tick, both when setCloseDelay is called again and inside showClose. Without that, calling setCloseDelay(5) twice would run two chains at once and count down twice as fast.

The alternative the code nearly suggests is a CountDownTimer or a Handler field. That would add a second timing mechanism and an import for no gain, since the view itself already offers postDelayed and removeCallbacks. Another option is to fade the X in with a plain delay and show no numbers. But then the user sees a card with no visible way out and no sign of when one will appear, so I prefer the visible count.

The countdown view is a plain TextView styled like the rest of the file: COLOR_GRAY, text size set in pixels from spToPx(12), centred gravity, and FrameLayout params of dpToPx(30) square with RIGHT | TOP gravity, the same as the X. It is added to root after the X, so it sits on top if both ever overlap. It starts GONE, so a card that never calls setCloseDelay looks exactly as it does now.

One subtle point is touch handling. The card underneath has a click listener that reports onViewClick. A non-clickable TextView lets taps fall through to whatever is below it, so a user tapping the number, expecting it to close, would instead trigger an ad click. To avoid that I mark the countdown clickable, so it swallows the tap and reports nothing. The X itself, while GONE, receives no touches, so onAction cannot fire early.

Here is an example. With setCloseDelay(3), the X goes GONE and the slot shows "3". After one second closeTick runs, closeDelayLeft becomes 2 and the text becomes "2". After another second it shows "1". On the third tick closeDelayLeft becomes 0, so showClose() runs: the number disappears, the X becomes VISIBLE, and tapping it calls onAction. Under the present lines the same card has the X visible and working from the start, and there is no way to change that. With setCloseDelay(0), the method removes any pending tick and calls showClose() directly, so the X is visible at once. That matches today's default.

Several things stay as they are. The card is still the first child of root, because the countdown is added after the card and after the X, so code that reads getRoot().getChildAt(0) still gets the card. Nothing changes in the constructor signature, the CardListener interface, or the click wiring of the card, button and X. The class comment needs one more sentence to mention the optional delay, since it currently describes the X as simply present in the corner.

A test should pin down a few things. setCloseDelay(2) should hide the X and show "2" in the countdown. After advancing the main looper by one second it should show "1". After one more second the X should be visible and the countdown gone. A second call during a running countdown should restart from the new value rather than speed up. setCloseDelay(0) in the middle of a countdown should show the X immediately, and advancing the clock afterwards should change nothing. Tapping the countdown should not invoke onViewClick.

One edge case is left to the caller. If the card is dropped while a tick is pending, the posted Runnable only touches views of this same card, so it is harmless. A caller that cares can still call setCloseDelay(0) on dismiss to clear it.

@@ -17,7 +17,8 @@
 /**
  * White rounded card for the interstitial dialog: image, title, description and a button, with a
  * close X in the top-right corner. The card and its button report onViewClick; the X reports
- * onAction.
+ * onAction. The X can be held back for a few seconds with setCloseDelay, showing the seconds
+ * left in its place.
  */
 public class AdCardView extends BaseAdView {
     private FrameLayout root;
@@ -25,6 +26,21 @@
     private TextView title;
     private TextView desc;
     private RecShapeTextView button;
+    private CloseImageView close;
+    private TextView countdown;
+    private int closeDelayLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayLeft--;
+            if (closeDelayLeft <= 0) {
+                showClose();
+            } else {
+                countdown.setText(String.valueOf(closeDelayLeft));
+                root.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AdCardView(Activity activity, final CardListener listener) {
         super(activity);
@@ -66,11 +82,21 @@
         buttonParams.topMargin = dpToPx(16);
         card.addView(button, buttonParams);
 
-        CloseImageView close = new CloseImageView(activity, Constants.COLOR_DARK, dpToPx(1.6f));
+        close = new CloseImageView(activity, Constants.COLOR_DARK, dpToPx(1.6f));
         close.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dpToPx(30), dpToPx(30));
         closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
         root.addView(close, closeParams);
+
+        countdown = new TextView(activity);
+        countdown.setTextColor(Constants.COLOR_GRAY);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(12));
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setClickable(true);
+        countdown.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(dpToPx(30), dpToPx(30));
+        countdownParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        root.addView(countdown, countdownParams);
 
         View.OnClickListener adClick = new View.OnClickListener() {
             @Override
@@ -94,6 +120,30 @@
         void onViewClick(View view);
     }
 
+    /**
+     * Hides the close X for the given number of seconds, showing the seconds left in its place.
+     * Zero or less shows the X at once and stops any running countdown.
+     */
+    public void setCloseDelay(int seconds) {
+        root.removeCallbacks(closeTick);
+        if (seconds <= 0) {
+            showClose();
+            return;
+        }
+        closeDelayLeft = seconds;
+        close.setVisibility(View.GONE);
+        countdown.setText(String.valueOf(seconds));
+        countdown.setVisibility(View.VISIBLE);
+        root.postDelayed(closeTick, 1000);
+    }
+
+    private void showClose() {
+        root.removeCallbacks(closeTick);
+        closeDelayLeft = 0;
+        countdown.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+    }
+
     public ViewGroup getRoot() {
         return root;
     }
@@ -113,4 +163,8 @@
     public RecShapeTextView getButton() {
         return button;
     }
+
+    public CloseImageView getClose() {
+        return close;
+    }
 }
